Chat conversations, chat user conversations and chat messages can each get a locally generated id from the chat preferences, but contact items cannot. ContactItem already asks for one through incrementContactItemLastInsertId when it creates an object, and nothing answers that call. Contact items should get their own ids under that name, following the same rules as the others: -2 first, then downwards, remembered between runs, independent of the other sequences, and reset when all preferences are cleared. Ids handed out for the three existing kinds, and their stored values, must stay exactly as they are.

The class hands out local ids for three kinds of chat object. Each method reads the last id from preferences with -1 as the fallback, subtracts one, stores the result and returns it. Contact items have no such sequence. ContactItem passes the result of incrementContactItemLastInsertId to realm.createObject, so the name and the int return type are already settled by the caller. What is needed is the counter behind that name, with the same behaviour as its neighbours.

The ids run downwards from -1, so generated values are always negative. That probably keeps them apart from positive ids assigned by a server, although I only infer this from the direction of counting. Either way, contact items should follow the same convention. A sequence that counted upwards, or started somewhere else, would surprise anyone who already treats negative ids as local ones.

The counter needs its own preference key. Borrowing the conversation key would make creating a contact consume a conversation id and leave gaps in both sequences. LAST_INSERTED_CHAT_USER_ID sits among the constants and may look tempting, but it names a chat user rather than a contact item, and a value stored under it could mean something else. A new LAST_INSERTED_CONTACT_ITEM_ID key carries no history, so the sequence has a clean start on existing installs too.

The shortest route would be to copy one of the three bodies and change the key. I do not want that, because those bodies already repeat the same steps and differ only in the constant they use. A fourth copy would be one more place where the starting value or the order of read and write could drift. The requirement here is precisely that contact items obey the same rule, so I would rather have the rule written once and let all four methods use it.

So I put the read, the subtraction and the store into a private helper that takes the counter key. Each public method becomes a single return that names its key. The fallback of -1 becomes a named constant, since it is the one number that fixes where every sequence begins. The helper stays private: callers keep asking for an id by kind of object and never have to know a preference key.

Another option would be one public method taking a key or an enum. It would be more general, but it would not satisfy the call that ContactItem already makes, and it would expose storage details to the model classes. Keeping one named method per kind matches how ChatConversation and ChatConversationItem use this class today, and none of those calls has to change.

Take a fresh store as the first example. Today incrementChatConversationLastInsertId reads -1 from the fallback, stores -2 and returns -2, and the next call returns -3. Through the helper it reads the same fallback and returns the same -2 and -3. With contact items added, the first incrementContactItemLastInsertId call also returns -2 and the second -3, whatever the conversation counter has reached in the meantime.

Now take a store where LAST_INSERTED_CHAT_MESSAGE_ID already holds -7. The present message method computes -8, writes it under that key and returns it. The helper receives the same key, reads -7, writes -8 and returns -8. The three existing key constants keep their names and their strings, and the values remain plain ints, so an installed app carries on from where it was, with no migration.

Two kinds of object can both end up with the id -2, which is already true of conversations and messages. The ids go to realm.createObject together with a specific model class, so they probably only need to be unique within that class. An app-wide sequence would avoid the overlap, but it would change the ids that existing kinds receive, and the request rules that out.

Clearing needs no new code. clearAllUserPreferences wipes everything through the editor, so the new key goes with the rest and the next contact id is -2 again. Its comment speaks of the id counters below, and I reword it to say plainly that contact items are covered. The login handler also clears through the preferences editor, which should have the same effect. Whether contact items with negative ids can survive such a clear in Realm still has to be checked, and the same question applies to the other three kinds.

The write stays on apply(), which updates the in-memory values at once, so two calls in a row do not return the same id. The read and the write are still separate steps, so two threads asking for the same kind at the same moment could receive the same id. That is how the present methods behave as well. I leave it alone, because the need here is a missing sequence and not a new threading guarantee.

A test should pin down that a fresh store gives contact items -2 and then -3, and that a stored value of -7 under the contact key gives -8. It should interleave contact calls with calls for the other three kinds and check that no sequence moves another. It should also clear the preferences and expect -2 for every kind. Finally, it is worth seeding each existing key with a value and checking that the matching method continues from it, since a mixed-up key is the most likely slip when the three bodies are folded together.

@@ -6,7 +6,9 @@
 import dk.alririo.common.BaseApplicationController;
 
 /**
- * This class is used to persist user preferences for chat module
+ * This class is used to persist user preferences for chat module.
+ * It also keeps the counters that hand out local ids for chat conversations, chat user
+ * conversations, chat messages and contact items.
  */
 public class BIChatUserPreferences {
 
@@ -19,6 +21,10 @@
     private static final String LAST_INSERTED_CHAT_USER_ID = "LAST_INSERTED_CHAT_USER_ID";
     private static final String LAST_INSERTED_CHAT_CONVERSATION_ID = "LAST_INSERTED_CHAT_CONVERSATION_ID";
     private static final String LAST_INSERTED_CHAT_USER_CONVERSATION_ID = "LAST_INSERTED_CHAT_USER_CONVERSATION_ID";
+    private static final String LAST_INSERTED_CONTACT_ITEM_ID = "LAST_INSERTED_CONTACT_ITEM_ID";
+
+    // Value every id counter counts down from while nothing is stored under its key.
+    private static final int INITIAL_LAST_INSERTED_ID = -1;
 
     //region Singleton Field
     private static BIChatUserPreferences instance;
@@ -65,7 +71,8 @@
      * Clears all the application preferences
      */
     public void clearAllUserPreferences() {
-        // This also resets the id counters below, so the next generated id is -2 again.
+        // This also resets all the id counters below, contact items included, so the next
+        // generated id of each kind is -2 again.
         getPreferences().edit().clear().apply();
     }
 
@@ -75,17 +82,7 @@
      * @return the new id for the chat conversation
      */
     public int incrementChatConversationLastInsertId() {
-        SharedPreferences preferences = getPreferences();
-        SharedPreferences.Editor preferencesEditor = preferences.edit();
-        // Ids run downwards from -1. With no stored value the first call returns -2, then -3, and
-        // so on.
-        int currentId = preferences.getInt(LAST_INSERTED_CHAT_CONVERSATION_ID, -1);
-        int nextId = currentId - 1;
-        preferencesEditor.putInt(LAST_INSERTED_CHAT_CONVERSATION_ID, nextId);
-        // apply() updates the in-memory values at once, so an immediate next call reads nextId
-        // before the disk write finishes.
-        preferencesEditor.apply();
-        return nextId;
+        return decrementLastInsertId(LAST_INSERTED_CHAT_CONVERSATION_ID);
     }
 
     /**
@@ -94,14 +91,8 @@
      * @return the new id for the Chat User conversation
      */
     public int incrementChatUserConversationLastInsertId() {
-        SharedPreferences preferences = getPreferences();
-        SharedPreferences.Editor preferencesEditor = preferences.edit();
         // Same descending sequence as conversation ids, but counted under its own key.
-        int currentId = preferences.getInt(LAST_INSERTED_CHAT_USER_CONVERSATION_ID, -1);
-        int nextId = currentId - 1;
-        preferencesEditor.putInt(LAST_INSERTED_CHAT_USER_CONVERSATION_ID, nextId);
-        preferencesEditor.apply();
-        return nextId;
+        return decrementLastInsertId(LAST_INSERTED_CHAT_USER_CONVERSATION_ID);
     }
 
     /**
@@ -110,13 +101,35 @@
      * @return the new id for the Chat message
      */
     public int incrementChatMessageLastInsertId() {
+        // Same descending sequence, counted under its own key. The first message id is -2.
+        return decrementLastInsertId(LAST_INSERTED_CHAT_MESSAGE_ID);
+    }
+
+    /**
+     * Decrements the last inserted id for Contact items
+     *
+     * @return the new id for the Contact item
+     */
+    public int incrementContactItemLastInsertId() {
+        // Same descending sequence, counted under its own key. The first contact item id is -2.
+        return decrementLastInsertId(LAST_INSERTED_CONTACT_ITEM_ID);
+    }
+
+    /**
+     * Decrements the last inserted id stored under the given key
+     *
+     * @param counterKey preference key of the id counter
+     * @return the new id, which is also stored as the last inserted one
+     */
+    private int decrementLastInsertId(String counterKey) {
         SharedPreferences preferences = getPreferences();
-        SharedPreferences.Editor preferencesEditor = preferences.edit();
-        // Same descending sequence, counted under its own key. The first message id is -2.
-        int currentId = preferences.getInt(LAST_INSERTED_CHAT_MESSAGE_ID, -1);
+        // Ids run downwards from -1. With no stored value the first call returns -2, then -3, and
+        // so on.
+        int currentId = preferences.getInt(counterKey, INITIAL_LAST_INSERTED_ID);
         int nextId = currentId - 1;
-        preferencesEditor.putInt(LAST_INSERTED_CHAT_MESSAGE_ID, nextId);
-        preferencesEditor.apply();
+        // apply() updates the in-memory values at once, so an immediate next call reads nextId
+        // before the disk write finishes.
+        preferences.edit().putInt(counterKey, nextId).apply();
         return nextId;
     }
 }
